Push graphic-text rows lose the digest's top spacing after they are recycled. When a message without a usable cover is shown, the row's digest has its top padding cleared so the text moves up into the space the cover leaves. The list reuses rows, so a later message that does have a cover can land in that same row and show its digest with no top spacing at all. Rows should look the same whether they are freshly inflated or recycled. The digest's spacing should depend only on the message being shown now.

The list reuses rows. `obtain` hands back the holder tagged on a recycled `convertView`, and the message view factory always passes the current view into it. `init` therefore has to bind every piece of state it touches from scratch. It does that for the title, the digest text and the cover's layout size, but not for the digest's top padding.

In `init`, a cover URL that is non-empty and at least six characters long makes the cover visible and starts the image load. Any other URL hides the cover and calls `mDigestTxt.setPadding(digestLeft, 0, digestRight, digestBottom)`. That keeps left, right and bottom and sets top to 0. The visible branch never touches the padding. Once a row has gone through the hidden-cover branch, its top padding stays 0 for every later message bound to it, including ones with a cover. There is no way back to the value from the layout.

Take a row whose inflated digest has some top padding P. It is first bound to a message whose cover is "abc". That is shorter than six characters, so the cover goes GONE and the top padding becomes 0. The row scrolls off and comes back bound to a message whose cover is a normal image URL. The cover is shown, but the digest keeps top padding 0 instead of P. The same message in a freshly inflated row would get P. Which spacing a message gets depends on what the row showed before, and that is the bug.

The fix is to remember the digest's top padding as inflated and put it back whenever the cover is shown. The constructor is the only place where the padding is known to be untouched. I record `getPaddingTop()` there into a private field next to the other view fields. In the visible branch I restore that value before the image load starts. In the hidden branch I keep clearing it to 0 exactly as today.

One alternative the code suggests is to stop zeroing the padding and rely on the cover being GONE. That changes how rows without a cover look, and the existing comment makes clear the shift upward is intended. Another is to reread the top padding at bind time, the way the hidden branch already reads all four values. That does not work, because after recycling the value read back is the cleared 0, not the inflated one. Capturing it once in the constructor avoids that.

Both branches now need to set only the top padding and keep the other three sides, so I add a small private helper. It calls `setPadding` with the digest's current left, right and bottom padding and a given top. This replaces the four local variables in the hidden branch, one of which, `digestTop`, was read and never used. The comment there still says what happens: only the top padding is cleared, with left, right and bottom kept. I keep it, next to the helper call.

Edge cases: a message that is not a `SignleGraphicTextMsg` skips all binding today and still does. Its row keeps whatever padding it had, the same as its title and digest text, so that path is unchanged. Left, right and bottom padding are never changed by either branch, so the helper reading them live is safe. `mDigestTxt` comes from the inflated layout and is already dereferenced unconditionally in `init`, so the helper does not need a null check that the old code did not have. Nothing seen by callers changes: `obtain`, the public fields and the theme handling stay as they are.

A test should bind one holder first to a message whose cover is empty or shorter than six characters, then to one with a full URL. After the second bind, the digest's top padding must equal the value a new holder reports right after construction. The reverse order should end with top padding 0. Binding the same cover-bearing message twice should leave the padding unchanged.

@@ -36,6 +36,10 @@
 	
 	public View mConvertView;
 	public View mContentView;
+
+	// Top padding of the digest as inflated; a recycled row may have had it cleared, so it is
+	// restored from here whenever the cover is shown again.
+	private int mDigestTopPadding;
 	
 	/**
 	 * The row is inflated without a parent, and the context kept here is the one onThemeChanged
@@ -48,6 +52,7 @@
 		mTimeTxt = (TextView)mConvertView.findViewById(R.id.bd_im_chating_time_txt);
 		mTitleTxt = (TextView)mConvertView.findViewById(R.id.bd_im_chating_push_title);
 		mDigestTxt = (TextView)mConvertView.findViewById(R.id.bd_im_chating_push_content);
+		mDigestTopPadding = mDigestTxt.getPaddingTop();
 	    mCoverImg= (DarkImageView)mConvertView.findViewById(R.id.bd_im_chating_push_image);
 	    mSeperatorView = mConvertView.findViewById(R.id.bd_im_seperator);
 	    mReadFullTxtView = (TextView) mConvertView.findViewById(R.id.bd_im_readfulltxt);
@@ -103,23 +108,29 @@
 	        // A URL shorter than six characters is treated like an empty one and hides the cover.
 	        if (!TextUtils.isEmpty(url) && url.length() >= 6 ) {
 				mCoverImg.setVisibility(View.VISIBLE);
+				// A recycled row may have had its top padding cleared by an earlier message
+				// without a cover, so the inflated value is put back here.
+				setDigestTopPadding(mDigestTopPadding);
 				ImageLoader.getInstance().displayImage(url, mCoverImg, ImageLoaderManager.getImageOptions4Image());
 	        }
 	        else {
 	            // The cover is hidden when there is no usable URL.
 	            mCoverImg.setVisibility(View.GONE);
-	            int digestLeft = mDigestTxt.getPaddingLeft();
-	            int digestRight = mDigestTxt.getPaddingRight();
-
-	            int digestTop = mDigestTxt.getPaddingTop();
-	            int digestBottom =  mDigestTxt.getPaddingBottom();
 	            // Only the top padding is cleared, with left, right and bottom kept, so the digest
 	            // moves up into the space the hidden cover leaves.
-	            mDigestTxt.setPadding(digestLeft, 0, digestRight, digestBottom);
+	            setDigestTopPadding(0);
 	        }
 		}
 		onThemeChanged();
 		super.init(context, chatMsg);
+	}
+
+	/**
+	 * Sets only the digest's top padding and keeps its current left, right and bottom padding.
+	 */
+	private void setDigestTopPadding(int top) {
+		mDigestTxt.setPadding(mDigestTxt.getPaddingLeft(), top,
+				mDigestTxt.getPaddingRight(), mDigestTxt.getPaddingBottom());
 	}
 
 	/**
